`BottomBarSettings.isValid` only answers yes or no. When it refuses a configuration, the caller cannot tell whether there are too many shortcuts, a badly formed zone flow, a repeated layout item or an unknown bar size. A settings screen or an error message therefore has nothing useful to say.

Callers should be able to get every rule that a configuration breaks, together with the entries responsible, in a form that code can act on. This answer must never disagree with `isValid`, which has to accept and refuse exactly the same settings as it does today.

`isValid` is a chain of early returns. It checks the number of shortcuts, each shortcut, the zone flows in `bolgeAkislari`, the shortcut codes, `klima`, the items in `duzen` and finally `boyut`. Each failing check returns the same `false`, so the knowledge of which check fired exists for a moment inside the function and is then lost. No other part of the result carries it.

That loss matters to the caller. I know that `ClimateShortcuts.kt` guards with `require(settings.isValid())`, so a refused configuration surfaces there as an `IllegalArgumentException` with only the standard library's generic text. The same file also falls back to a default `BottomBarSettings()` in a `getOrElse`. With nothing more than a Boolean, neither spot can say what is wrong.

The cheapest idea would be a second function that repeats the checks and builds messages. I reject it because the two copies would drift apart: someone raises the limit of 12 zone flows in one and forgets the other, and then a configuration is refused with an empty explanation. The rules should be evaluated in one place, and both the yes-or-no answer and the report should be derived from it.

I therefore give each existing check a constant in a nested enum, `Rule`, and let a private `problemFor` evaluate one rule at a time. It returns null when the rule holds and a `Problem` when it does not. `isValid` asks whether every rule yields null, and the new `problems` function collects whatever is not null. Because `problemFor` uses an exhaustive `when` as an expression, a rule added later does not compile until somebody writes its check.

I prefer an enum plus values to ready-made sentences. The data class holds settings and knows nothing about the language of the user, and wording built here would probably have to be replaced on a screen anyway. A caller can map `Rule.SIZE_KEY` to its own text, and the generated `toString` of `Problem` is already readable enough for an exception message.

The order of the enum constants follows the order of the present checks, including the slightly odd position of the duplicate-code check after the zone flow checks. `all` stops at the first rule that fails, so `isValid` still stops there, as its comment promises. The one small difference is inside a rule: the present `any` stops at the first bad entry, while the new code looks at all entries of that list in order to name them. The shortcut check comes after the count check, so in `isValid` it still runs over at most 6 shortcuts.

The values have to be useful for each type of rule. For the three count rules I return the entries past the limit, using `drop`. That list is non-empty exactly when the size exceeds the limit, so the bounds stay at 6, 12 and 32 inclusive. For the format rules I return the entries that fail the check. For shortcuts I use the `code`, since that is what identifies them in the layout, and two shortcuts with the same code are caught by a separate rule.

For repeats, the present code compares `distinct().size` with `size`. The new helper `repeated` counts occurrences and keeps the values that occur more than once. Some value has a count above one exactly when the two sizes differ, so the verdict is the same. Each repeated value is named once, in order of first appearance, even if it occurs three or four times.

`klima` needs special care. For every other rule, an empty list of values can safely mean that the rule holds. `LayoutUtils.isDriverOrPassengerOnly` judges the order as a whole, though, and it may well refuse an empty list. If I treated empty values as success there, an empty `klima` that is refused today would suddenly pass. That branch therefore returns directly on the verdict, and its `Problem` can carry an empty list.

Take settings with default values except for `bolgeAkislari` set to `["a b", "on", "on"]`. Today the size check passes, because 3 is not greater than 12, then `"a b"` fails the pattern because of its space, and the function returns `false`. The repeated `"on"` is never examined. Under the new code `isValid` also returns `false` at the format rule, while `problems` contains `ZONE_FLOW_FORMAT` with `["a b"]` and `ZONE_FLOW_REPEATED` with `["on"]`. A user can then correct both in one go.

As a second example, take 13 distinct, well-formed zone flows named `z1` to `z13`. The present line `if (bolgeAkislari.size > 12) return false` refuses them. Under the new code `drop(12)` leaves `["z13"]`, so `ZONE_FLOW_COUNT` is reported with that one entry and `isValid` is still `false`. With 12 flows `drop(12)` is empty, no problem arises from that rule, and the count check passes just as it does now.

The numbers and the pattern move into named private constants in the companion object. The `Regex` is currently constructed inside the lambda, once per zone flow. As a constant it is built once, which is a welcome side effect, although the main reason is that `problemFor` reads better when each branch names its limit. The pattern text itself stays the same, and `matches` still demands that the whole string fits.

Nothing about stored data or construction changes. The primary constructor keeps its parameters, and `Rule` and `Problem` are nested types, so they cannot clash with other names in the package. The comment above `isValid` remains true as it stands, so I leave it alone. The summary at the top of the file describes what the class offers, and it should mention the report next to `isValid`.

Tests should pin the agreement first: for a range of settings, `problems().isEmpty()` equals `isValid()`. Beyond that, I want one case per rule, the boundaries at 6 and 7 shortcuts, 12 and 13 zone flows, and 32 and 33 layout items, and one case that breaks several rules at once to fix the order of the report. An empty `klima` deserves its own case, with the expected verdict taken from `LayoutUtils.isDriverOrPassengerOnly`, because that is the branch where a careless simplification would change the result.

@@ -1,6 +1,7 @@
 /*
  * Holds bottom bar settings in a data class and derives new settings from them. isValid checks the
- * lists against size, format and uniqueness limits. withInstalledApps drops app shortcuts whose
+ * lists against size, format and uniqueness limits, and problems names each broken rule with the
+ * entries behind it. withInstalledApps drops app shortcuts whose
  * package is missing, together with their layout keys. buildLayout turns duzen into the list to
  * render, where shortcut entries take the k:<code> form, so shortcut codes and duzen must stay in
  * step.
@@ -23,21 +24,14 @@
      * accepted by LayoutUtils.isDriverOrPassengerOnly; at most 32 distinct, valid layout items;
      * and boyut equal to some ItemSizeMetrics key.
      */
-    fun isValid(): Boolean {
-        if (shortcuts.size > 6) return false
-        if (shortcuts.any { !it.isValid(false) }) return false
-        if (bolgeAkislari.size > 12) return false
-        if (bolgeAkislari.any { !it.matches(Regex("[a-zA-Z0-9-]{1,64}")) }) return false
-        if (bolgeAkislari.distinct().size != bolgeAkislari.size) return false
-        val codes = shortcuts.map { it.code }
-        if (codes.distinct().size != codes.size) return false
-        val hasZones = LayoutUtils.isDriverOrPassengerOnly(klima)
-        if (!hasZones) return false
-        if (this.duzen.size > 32) return false
-        if (this.duzen.any { !ShortcutItems.isValidItem(it) }) return false
-        if (this.duzen.distinct().size != this.duzen.size) return false
-        return ItemSizeMetrics.entries.any { it.key == boyut }
-    }
+    fun isValid(): Boolean = Rule.entries.all { problemFor(it) == null }
+
+    /**
+     * Reports every broken rule, in Rule order, with the entries that break it. The list is empty
+     * exactly when isValid returns true. Example: the zone flows [a b, on, on] give
+     * ZONE_FLOW_FORMAT with [a b] and ZONE_FLOW_REPEATED with [on].
+     */
+    fun problems(): List<Problem> = Rule.entries.mapNotNull { problemFor(it) }
 
     /**
      * Menus keep only the items whose app kurulu reports as installed. A menu that loses every
@@ -135,6 +129,32 @@
 
         return sanitized
     }
+
+    /** Checks a single rule; null means that it holds. */
+    private fun problemFor(rule: Rule): Problem? {
+        val values = when (rule) {
+            Rule.SHORTCUT_COUNT -> shortcuts.drop(MAX_SHORTCUTS).map { it.code }
+            Rule.SHORTCUT_FORMAT -> shortcuts.filter { !it.isValid(false) }.map { it.code }
+            Rule.ZONE_FLOW_COUNT -> bolgeAkislari.drop(MAX_ZONE_FLOWS)
+            Rule.ZONE_FLOW_FORMAT -> bolgeAkislari.filter { !it.matches(ZONE_FLOW_PATTERN) }
+            Rule.ZONE_FLOW_REPEATED -> repeated(bolgeAkislari)
+            Rule.SHORTCUT_CODE_REPEATED -> repeated(shortcuts.map { it.code })
+            // A refused klima may be empty, so the verdict decides here and not the list.
+            Rule.CLIMATE_ORDER ->
+                return if (LayoutUtils.isDriverOrPassengerOnly(klima)) null else Problem(rule, klima)
+            Rule.LAYOUT_COUNT -> duzen.drop(MAX_LAYOUT_ITEMS)
+            Rule.LAYOUT_FORMAT -> duzen.filter { !ShortcutItems.isValidItem(it) }
+            Rule.LAYOUT_REPEATED -> repeated(duzen)
+            Rule.SIZE_KEY ->
+                if (ItemSizeMetrics.entries.any { it.key == boyut }) emptyList() else listOf(boyut)
+        }
+        return if (values.isEmpty()) null else Problem(rule, values)
+    }
+
+    /** The values that occur more than once, each named once, in order of first appearance. */
+    private fun repeated(values: List<String>): List<String> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
     /** The bar size key, the climate order, the layout items and the on flag under the names callers use. */
     val sizeKey: String get() = boyut
     val order: List<String> get() = klima
@@ -155,6 +175,11 @@
     fun copy(installedApps: List<Shortcut>): BottomBarSettings = copy(shortcuts = installedApps)
 
     companion object {
+        private const val MAX_SHORTCUTS = 6
+        private const val MAX_ZONE_FLOWS = 12
+        private const val MAX_LAYOUT_ITEMS = 32
+        private val ZONE_FLOW_PATTERN = Regex("[a-zA-Z0-9-]{1,64}")
+
         // Because && binds tighter than ||, this is true for a komut shortcut whose target
         // KilitKlimaKurali.turMu accepts, or for an otomasyon shortcut whose target is in
         // layoutAssetIds.
@@ -163,4 +188,36 @@
                 it.type == "otomasyon" && layoutAssetIds.contains(it.target)
         }
     }
+
+    /**
+     * The rules of isValid, in the order they are checked. Each constant says which values a
+     * Problem for it carries.
+     */
+    enum class Rule {
+        /** Codes of the shortcuts past the limit. */
+        SHORTCUT_COUNT,
+        /** Codes of the shortcuts that are not valid themselves. */
+        SHORTCUT_FORMAT,
+        /** Zone flows past the limit. */
+        ZONE_FLOW_COUNT,
+        /** Zone flows with a wrong length or a forbidden character. */
+        ZONE_FLOW_FORMAT,
+        /** Zone flows listed more than once. */
+        ZONE_FLOW_REPEATED,
+        /** Codes shared by several shortcuts. */
+        SHORTCUT_CODE_REPEATED,
+        /** The whole climate order, which may be empty. */
+        CLIMATE_ORDER,
+        /** Layout items past the limit. */
+        LAYOUT_COUNT,
+        /** Layout items that ShortcutItems does not accept. */
+        LAYOUT_FORMAT,
+        /** Layout items listed more than once. */
+        LAYOUT_REPEATED,
+        /** The unknown bar size key. */
+        SIZE_KEY
+    }
+
+    /** One broken rule and the values behind it. */
+    data class Problem(val rule: Rule, val values: List<String>)
 }
